`dispose` in CompositionContextWrapper does two jobs inline. It walks `scopeSet`'s packed metadata slot by slot to find the registered children. In the same nested loops, it strips each child's `w()` value from every observer set. The per-child removal loop is also written out a second time in `x`. As a result, the only traversal of the registered children cannot be reused, and the two removal paths could drift apart. Please restructure this so that finding the registered children and removing a child from the observers each live in one place, and `x` and `dispose` share them. Observable behaviour must stay exactly the same.

Today `dispose` is the largest method in the class, and most of it is one piece of slot walking. When `scopeSet.h()` is true and `observers` is non-null, it reads `scopeSet.b` as the element array and `scopeSet.a` as the metadata words. It computes `lastIndex` as `metadata.length - 2` and then loops over words. Any word whose bytes all have the high bit set and the low bit clear is skipped. For every other word it takes a slot count of 8, or 7 at `lastIndex`, and tests each low byte against 128. For each full slot it casts the element to `ld2`, and then, right there inside the slot loop, it iterates every observer set and calls `set.remove(child.w())`. After the scan it calls `scopeSet.b()`.

`x` holds a second copy of the inner part: the same loop over `(HashSet<Set>) observers` with `set.remove(child.w())`, followed by `scopeSet.l(child)` when the child is non-null. So the rule "a child leaves every observer set by having its `w()` value removed" is written twice. The way to enumerate the registered children is written once, but it is welded to that removal and cannot be used on its own.

I want to split `dispose` into its two real concerns. The first is enumerating the children currently held in `scopeSet`. The second is detaching one child from the observer sets. `x` and `dispose` should both call the second, and `dispose` should get its children from the first. That makes the slot walk a self-contained routine with one output, a list of `ld2` in slot order. It also means any future change to how a child is detached from observers happens in exactly one spot.

For the detach step I will write a private static method that takes the raw `HashSet` of observers and a child, and loops `for (Set set : (HashSet<Set>) observers) set.remove(child.w())`. It keeps the same unchecked cast style the file already uses. It calls `child.w()` once per observer set, as both current loops do. I am deliberately not hoisting `child.w()` out of the loop. That would change how often `w()` runs, and nothing here asks for that.

For enumeration I will write a private static method that takes the `m64` and returns a `List<ld2>`. It builds an `ArrayList` using the same scan, moved verbatim: the same `lastIndex`, the same skip mask and constant, the same slot-count expression, the same `< 128L` test and the same `word >>= 8`. The only difference is that the full-slot branch appends `(ld2) elements[(wordIndex << 3) + slot]` instead of removing it from the observers. I am moving the explanatory comments along with the code. They describe the walk, not the removal, so they stay true where they land. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set` imports.

I also considered an alternative the code itself hints at: keep the walk inline and just call the shared detach helper from inside the slot loop. That removes the duplication with `x` but still leaves enumeration unusable on its own. I also considered passing a callback into the walk. That would add a functional interface to a file that otherwise uses plain loops and casts, and it would only save one list allocation on a path that runs once per wrapper. A returned list is the simplest shape that matches the file's style.

`dispose` then keeps its shape. It is still gated on `scopeSet.h()`, and it still skips the walk when `observers` is null, though its comment now says "walk" rather than "scan". When observers exist, it asks for the children and calls the detach helper for each one in list order. Then it calls `scopeSet.b()` at the same point as before, so the comment that `b()` runs only after every child has been removed from the observers stays accurate.

Now the order of calls. The old code, for child c1 in slot order, ran `set.remove(c1.w())` for every set, then moved on to c2. The new code first collects c1, c2, … in the same slot order, then runs the same per-child, per-set removals in that order. So the sequence of `w()` and `remove` calls is identical. The only shift is that all metadata reads now happen before any removal, not interleaved with them. That could only matter if `child.w()` or a `set.remove` changed `scopeSet`'s arrays mid-walk. That is probably not the case, since removal touches only the observer sets, but it is the one assumption I am relying on.

A concrete case: `scopeSet.a` has length 1. Then `lastIndex` is -1 in both versions, no word is read, no removal happens, and `scopeSet.b()` still runs. Today's walk and the new list-building return "nothing" in the same way.

A second case: metadata has two words, so `lastIndex` is 0, and word 0 has full slots at positions 0 and 2 holding children A and B. The slot count is `8 - (~(0 - 0) >>> 31)`, which is 7. Today the scan hits slot 0, removes `A.w()` from every set, hits slot 2, removes `B.w()` from every set, and breaks because the count is not 8. Under the new code the walk returns [A, B] and stops at the same break. `dispose` then removes `A.w()` from every set and then `B.w()` from every set: the same calls, the same order.

For `x`, the behaviour must not move at all. It still reads `this.observers`, still skips when it is null, still removes `child.w()` from every set before touching `scopeSet`, and still calls `scopeSet.l(child)` only for a non-null child. Only the loop body becomes a call to the shared helper. The Javadoc saying the child's value leaves the observer sets first, and only then the child leaves `scopeSet`, stays correct. A null child with non-null observers still fails inside `child.w()` exactly as it does today. I am not changing that here.

The header comment on the class describes what `x` and `dispose` do. That stays true, so I will only add a sentence noting that the slot walk and the per-child observer removal each live in one private helper shared by those two methods. That way a reader looking for "where do children leave the observers" is pointed to the right place. No public signature changes. The new members are private and static, so nothing outside the class can observe them.

A test should pin down the equivalence. With a wrapper holding several children across more than one metadata word and two observer sets, it should confirm that `dispose` leaves neither set containing any child's `w()` value, and that `scopeSet.b()` was reached. A second check: with `observers` never set, `dispose` still clears `scopeSet`. A third: `x` on one child removes only that child's value and unregisters only that child. Finally, a wrapper whose `scopeSet.h()` is false must leave both the observer sets and `scopeSet` untouched.

@@ -4,11 +4,14 @@
  * debug flag, trace flag and key, and reports them through f, g and h. It also keeps a set of
  * registered child composers, plus a lazily created set of observer sets. s registers a child. x
  * removes one child's w() value from every observer set and unregisters it. dispose does the same
- * for every registered child and then calls scopeSet.b().
+ * for every registered child and then calls scopeSet.b(). The walk over scopeSet's slots and the
+ * per-child removal from the observer sets each live in one private helper shared by x and dispose.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CompositionContextWrapper extends et0 {
@@ -182,9 +185,7 @@
     public final void x(ld2 child) {
         HashSet observers = this.observers;
         if (observers != null) {
-            for (Set set : (HashSet<Set>) observers) {
-                set.remove(child.w());
-            }
+            removeFromObservers(observers, child);
         }
         if (child != null) {
             this.scopeSet.l(child);
@@ -203,51 +204,13 @@
         // scopeSet are touched.
         if (scopeSet.h()) {
             HashSet observers = this.observers;
-            // With no observers registered, nothing needs removing, so the scan is skipped but
+            // With no observers registered, nothing needs removing, so the walk is skipped but
             // scopeSet.b() still runs.
             if (observers != null) {
-                Object[] elements = scopeSet.b;
-                long[] metadata = scopeSet.a;
-                // The scan covers metadata words 0 through length-2. An array of fewer than two
-                // words gives a negative lastIndex, and then no word is scanned.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int wordIndex = 0;
-                    // Scans the packed metadata eight slots per word; a slot is full when its high bit is clear.
-                    while (true) {
-                        long word = metadata[wordIndex];
-                        // A word is skipped when every one of its bytes has the high bit set and
-                        // the low bit clear. In that case no slot in the word passes the `< 128`
-                        // test below.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // This yields 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex. For example, with wordIndex 2 and lastIndex 2, ~0 >>> 31
-                            // is 1, so 8-1 gives 7.
-                            int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low byte below 128 has its high bit clear, which marks a full
-                                // slot. The matching element sits at wordIndex*8+slot.
-                                if ((0xffL & word) < 128L) {
-                                    ld2 child = (ld2) elements[(wordIndex << 3) + slot];
-                                    for (Set set : (HashSet<Set>) observers) {
-                                        set.remove(child.w());
-                                    }
-                                }
-                                // Shifting right by eight brings the next slot's metadata byte
-                                // into the low byte.
-                                word >>= 8;
-                            }
-                            // Only the last word gives a count other than 8, so this break ends
-                            // the scan after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (wordIndex == lastIndex) {
-                            break;
-                        }
-                        wordIndex++;
-                    }
+                // Children are collected in slot order first and then detached in that same order.
+                List<ld2> children = registeredChildren(scopeSet);
+                for (int i = 0; i < children.size(); i++) {
+                    removeFromObservers(observers, children.get(i));
                 }
             }
             // scopeSet.b() runs only after every child has been removed from the observers.
@@ -255,4 +218,57 @@
         }
     }
 
+    /** Removes child.w() from every set in observers, calling child.w() once per set. */
+    private static void removeFromObservers(HashSet observers, ld2 child) {
+        for (Set set : (HashSet<Set>) observers) {
+            set.remove(child.w());
+        }
+    }
+
+    /** Returns the composers held in the full slots of scopeSet, in slot order. */
+    private static List<ld2> registeredChildren(m64 scopeSet) {
+        ArrayList<ld2> children = new ArrayList<>();
+        Object[] elements = scopeSet.b;
+        long[] metadata = scopeSet.a;
+        // The walk covers metadata words 0 through length-2. An array of fewer than two
+        // words gives a negative lastIndex, and then no word is scanned.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int wordIndex = 0;
+            // Scans the packed metadata eight slots per word; a slot is full when its high bit is clear.
+            while (true) {
+                long word = metadata[wordIndex];
+                // A word is skipped when every one of its bytes has the high bit set and
+                // the low bit clear. In that case no slot in the word passes the `< 128`
+                // test below.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // This yields 8 for every word before lastIndex and 7 for the word at
+                    // lastIndex. For example, with wordIndex 2 and lastIndex 2, ~0 >>> 31
+                    // is 1, so 8-1 gives 7.
+                    int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte below 128 has its high bit clear, which marks a full
+                        // slot. The matching element sits at wordIndex*8+slot.
+                        if ((0xffL & word) < 128L) {
+                            children.add((ld2) elements[(wordIndex << 3) + slot]);
+                        }
+                        // Shifting right by eight brings the next slot's metadata byte
+                        // into the low byte.
+                        word >>= 8;
+                    }
+                    // Only the last word gives a count other than 8, so this break ends
+                    // the walk after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (wordIndex == lastIndex) {
+                    break;
+                }
+                wordIndex++;
+            }
+        }
+        return children;
+    }
+
 }
